The client renderer registration repeats the same long call for each of its twelve entity types. Every line spells out the event, the entity registry class and a trailing `.get()`, so the pairing of entity to renderer is buried in boilerplate. It is also easy to slip when adding the next projectile or mob. I'd like each line to state only which entity gets which renderer, with the holder lookup done in one place. Registration order and every entity-to-renderer pairing must stay exactly as they are.

Today `registerEntityRenderers` makes twelve nearly identical calls of the form `event.registerEntityRenderer(UraniumModModEntities.X.get(), SomeRenderer::new)`. Only two parts vary per line: the holder field and the renderer factory. The rest is the same each time. That includes the `.get()` that resolves the holder, which the header comment singles out as the step that must happen during RegisterRenderers. Because that rule is repeated twelve times, nothing stops a future line from resolving the type somewhere else or forgetting `.get()` on a differently shaped holder.

I want a small private generic helper in the same class. It takes the event, the holder as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`. It calls `get()` and forwards both to `event.registerEntityRenderer`. Each registration then reads `register(event, UraniumModModEntities.URANIUM_ZOMBIE, UraniumzombRenderer::new)`. The holders are probably deferred holders that implement `Supplier<EntityType<...>>`, so they can be passed directly. The `.get()` call still runs inside the RegisterRenderers handler, so the header comment stays accurate.

I also thought about a table of holder and factory pairs walked in a loop. A collection would have to erase the per-entity generic type, which would mean wildcard casts or raw types. It would also lose the compile-time check that each renderer matches its entity. That check matters most for `ThrownItemRenderer::new`, whose bound requires the entity to implement `ItemSupplier`, as the inline comment says. A generic method keeps that check. Its signature is `<T extends Entity>`, with a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, which mirrors the parameters of `registerEntityRenderer`. Inference then picks `T` from the entity class exactly as the direct call does today.

Take the zombie line as an example. Today it passes `URANIUM_ZOMBIE.get()` and `UraniumzombRenderer::new` straight to the event. Afterwards the helper receives the holder and the same constructor reference, calls `get()` on the holder, and hands the resulting `EntityType` and the same factory to `registerEntityRenderer`. The event gets identical arguments in the identical order. For `URANIUMBOW_PROJECTILE` with `ThrownItemRenderer::new`, `T` is inferred as that projectile's entity class. The intersection bound of `ThrownItemRenderer` is checked against it just as it is now.

The edge cases come down to type inference. `ThrownItemRenderer` has more than one constructor, so its `::new` is an inexact reference and `T` has to come from the holder argument. The wildcarded `Supplier` parameter allows that. Single-constructor renderers such as `UraniumzombRenderer` fit either way. I keep the two explanatory comments, the one about the flat item sprite and the one about the separate `URANIUMBOWPROJECTILE` type, next to the lines they describe. I also keep the note about model layers in UraniumModModModels above the last registration.

The change needs new imports for `Supplier`, `EntityRendererProvider`, `Entity` and `EntityType`, placed in the file's sorted import order. The public handler keeps its name and signature, so the event bus still finds it. There is no unit test for this class. The check that matters is that the client still compiles, with the `ItemSupplier` bound still enforced, and that each of the twelve entity types still shows its renderer in game.

@@ -5,6 +5,8 @@
  * factory is invoked afterwards with a renderer context to build the actual renderer.
  */
 package net.mcreator.uranium_mod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.uranium_mod.client.renderer.HalfmodifieduraniumbowprojectileRenderer;
 import net.mcreator.uranium_mod.client.renderer.HalfmodifieduraniumprojectileRenderer;
@@ -17,7 +19,10 @@
 import net.mcreator.uranium_mod.client.renderer.UraniumskelettRenderer;
 import net.mcreator.uranium_mod.client.renderer.UraniumzombRenderer;
 import net.mcreator.uranium_mod.client.renderer.VIPuraniumbowprojectileinfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,21 +35,28 @@
 		// The vanilla ThrownItemRenderer draws the entity as a flat item sprite and needs no model
 		// layer, but its generic bound requires this entity class to implement ItemSupplier for
 		// the reference to compile.
-		event.registerEntityRenderer(UraniumModModEntities.URANIUMBOW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.URANIUM_ZOMBIE.get(), UraniumzombRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.URANIUM_SKELETT.get(), UraniumskelettRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.URANIUM_SAVER.get(), UraniumsaverRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.URANIUM_DYNAMITE.get(), UraniumdynamiteRenderer::new);
+		register(event, UraniumModModEntities.URANIUMBOW_PROJECTILE, ThrownItemRenderer::new);
+		register(event, UraniumModModEntities.URANIUM_ZOMBIE, UraniumzombRenderer::new);
+		register(event, UraniumModModEntities.URANIUM_SKELETT, UraniumskelettRenderer::new);
+		register(event, UraniumModModEntities.URANIUM_SAVER, UraniumsaverRenderer::new);
+		register(event, UraniumModModEntities.URANIUM_DYNAMITE, UraniumdynamiteRenderer::new);
 		// URANIUMBOWPROJECTILE is a separate entity type from URANIUMBOW_PROJECTILE above, and
 		// gets its own renderer instead of the item sprite.
-		event.registerEntityRenderer(UraniumModModEntities.URANIUMBOWPROJECTILE.get(), UraniumbowprojektilRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.HALFMODIFIED_URANIUM_BOWPROJECTILE.get(), HalfmodifieduraniumbowprojectileRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.HALFMODIFIED_URANIUM_PROJECTILE.get(), HalfmodifieduraniumprojectileRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.URANIUMGUNPROJECTILE.get(), UraniumgunprojRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.MODIFIED_URANIUM_BOWPROJECTILINV.get(), ModifieduraniumbowprojectilinvRenderer::new);
-		event.registerEntityRenderer(UraniumModModEntities.URANIUM_BOSS.get(), UraniumbossRenderer::new);
+		register(event, UraniumModModEntities.URANIUMBOWPROJECTILE, UraniumbowprojektilRenderer::new);
+		register(event, UraniumModModEntities.HALFMODIFIED_URANIUM_BOWPROJECTILE, HalfmodifieduraniumbowprojectileRenderer::new);
+		register(event, UraniumModModEntities.HALFMODIFIED_URANIUM_PROJECTILE, HalfmodifieduraniumprojectileRenderer::new);
+		register(event, UraniumModModEntities.URANIUMGUNPROJECTILE, UraniumgunprojRenderer::new);
+		register(event, UraniumModModEntities.MODIFIED_URANIUM_BOWPROJECTILINV, ModifieduraniumbowprojectilinvRenderer::new);
+		register(event, UraniumModModEntities.URANIUM_BOSS, UraniumbossRenderer::new);
 		// Any renderer here that bakes a model layer depends on that layer being registered in
 		// UraniumModModModels.
-		event.registerEntityRenderer(UraniumModModEntities.VI_PURANIUMBOWPROJECTILEINF.get(), VIPuraniumbowprojectileinfRenderer::new);
+		register(event, UraniumModModEntities.VI_PURANIUMBOWPROJECTILEINF, VIPuraniumbowprojectileinfRenderer::new);
+	}
+
+	// Reads the entity type from its holder during RegisterRenderers and binds the factory to it.
+	// The generic bound mirrors registerEntityRenderer, so each factory is still checked against
+	// its own entity class at compile time.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
